The label above the progress bar can only ever show a whole percentage, which tells a user little during a long download. Let the owner of the bar decide what the label says, for example an amount done out of a total, or have no label at some moments. Bars that ask for nothing special keep their percentage. Supplied text too long for the view should be shortened with an ellipsis. The label, percentage included, should also stop running off the left or right side of the view near the ends of the track, where it is cut today.

The label text is fixed inside the drawing code: `tipString` is `Math.round(progress * 100) + "%"`, built in the middle of `onDraw`. The constructor fields cover size, colour, margin and background, but nothing lets an owner say what the label reads. A screen that wants to show megabytes or a step count has to replace the whole drawing method, including the placement of the drawable and the text.

The second weakness sits right beside it. The label is centred on `drawX`, the point on the track that matches the progress, and `bounds.left` and `bounds.right` are simply half the label width to each side. Nothing compares those values with the width of the view. If the track ends close to the side of the view, half the label falls outside at that end, where a view's drawing is normally clipped.

These two belong together. A percentage is short, so its overhang is limited, and an owner can hide it with padding or offsets. Text chosen by an owner has no such limit: something like an amount out of a total can be several times wider, and would cross a side over much of the track. Opening up the text without handling placement would give owners a feature that breaks as soon as they use it.

For the text I want a small callback, `TipFormatter`, with one method that receives the progress and returns a `String`. I considered a plain setter for a fixed string, but then the owner has to update the label in step with every progress change, and the two can disagree for a frame. A callback asked during drawing always matches the bar that was just drawn. It receives only the fraction, because an owner that knows a total can do its own arithmetic.

I keep the constructor as it is and supply the formatter through `setTipFormatter`. The downloader screen builds this class with a text size, a colour, a margin of 0 and a drawable, and that call must go on compiling and showing a percentage. A null formatter therefore means the percentage, which also gives owners a way back to it. The class holds no reference to the view, so the setter cannot request a redraw. Its comment says so, and an owner that changes the formatter on a still bar has to invalidate the bar itself.

The choice of text moves into `getTipString`. Without a formatter it returns exactly the expression used now, so 0.456 still reads 46%. With a formatter, a null or empty result becomes an empty string, and `onDraw` returns before it touches the drawable. Otherwise an empty text would still leave an empty bubble over the bar, because `getTipWidth` never goes below the drawable's own width. The bar itself is drawn by the call to the superclass at the start, so hiding the label leaves the bar alone.

Supplied text that is too wide is cut with `TextUtils.ellipsize`, which takes the same `TextPaint` that measures and draws the label. The limit is the measured width of the view less the left and right padding of the drawable, since that padding is part of the label. I read the padding into the inherited `bounds` rectangle, just as the width calculation treats it as scratch. Nothing depends on its old content, because `onDraw` fills all four sides again before using it.

I deliberately do not shorten the percentage. A view too narrow for 100% would otherwise show something like 10 with an ellipsis, which reads as a different number. Shortening a sentence is a fair loss; shortening a figure the class itself produces is misleading. Shrinking the text size instead would alter the height from `getTipHeight()`, which the header says is part of measuring, so the label could stop matching the space reserved for it.

For placement I clamp the centre rather than the left edge. The present code derives both sides from `tipWidth / 2`, so a label of odd width gets a drawable one pixel narrower than `tipWidth`. If I computed a left edge and added the full width, that pixel would appear in every odd case. Passing a corrected centre, `tipX`, through the same two expressions keeps every label that already fits exactly where it is.

The limits are the sides of the view, not its padding. Padding may well be what an owner uses to leave room for the label's overhang, and a label that uses that room is not cut, so it should not move. The right limit subtracts `tipWidth - half` rather than `half`, because with no drawable the text of an odd-width label starts at the centre less `half` and runs the full width.

Take a view 300 wide with the track running from 0 to 300 and a label 60 wide. At progress 1, `drawX` is 300, and the present lines put the drawable from 270 to 330, so 30 pixels are outside. The new lines limit the centre to 270 and the drawable spans 240 to 300. At progress 0 it moves from -30..30 to 0..60. At 0.5 both versions give 120 to 180.

Now take a formatter in the same view whose text measures 400, with a drawable that pads 10 on each side. The limit for the text is 280, so the shortened text plus padding is at most 300. Unless the drawable is itself wider than the view, the label fits. If a label remains wider than the view, as a percentage in a tiny view can be, the left limit wins and it starts at 0, so its beginning is what stays readable.

One visible consequence deserves a mention: where the label is held back, its centre no longer sits over the exact progress point. A background with a pointer in its middle will then point slightly inwards near the ends. I accept that, because a cut label is worse and the bar still shows the true position. The text must follow the same centre as the drawable, so `textDrawX` has to use `tipX` as well, or the text would drift out of its bubble. The formatter is also asked on every draw, so its comment asks for quick work and a single line.

Tests should pin down that a bar without a formatter still yields 46% for 0.456, and that a null or empty result leaves the drawable undrawn. They should check the 300-wide example at 0, 0.5 and 1, an odd label width at the right side, and a label wider than the view starting at 0. A last case should confirm that long supplied text is shortened to the limit while a percentage never is.

@@ -1,9 +1,10 @@
 /*
- * Adds a percentage label above the default progress bar, optionally drawn on a background
- * drawable. Measuring adds the label height and tipMargin to the default height. Drawing first
- * lets the default draw the bar, then centres the label on the point along the track that matches
- * the progress. The label's size comes from the bold text metrics plus the drawable's padding and
- * is worked out again on each draw.
+ * Adds a label above the default progress bar, optionally drawn on a background drawable. The
+ * label shows the whole percentage unless a TipFormatter supplies other text. Measuring adds the
+ * label height and tipMargin to the default height. Drawing first lets the default draw the bar,
+ * then centres the label on the point along the track that matches the progress, moved inwards
+ * where it would cross a side of the view. An empty text hides the label. The label's size comes
+ * from the bold text metrics plus the drawable's padding and is worked out again on each draw.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -27,6 +29,9 @@
     protected Drawable drawable;
 
     protected Rect paddings = new Rect();
+
+    // Supplies the label text; null means the whole percentage.
+    protected TipFormatter tipFormatter;
 
     public EasyProgressTip(float textSize, int textColor, int tipMargin, Drawable drawable) {
         this.textSize = textSize;
@@ -43,6 +48,15 @@
     }
 
     /**
+     * 设置tip的文字格式, 传null恢复为百分比
+     */
+    public void setTipFormatter(TipFormatter tipFormatter) {
+        // No view is held here, so the new text shows on the next draw. The caller invalidates the
+        // bar if it has to show at once.
+        this.tipFormatter = tipFormatter;
+    }
+
+    /**
      * 获取tip的宽度
      */
     public int getTipWidth(String tipString) {
@@ -58,6 +72,29 @@
     }
 
     /**
+     * 获取tip的文字, 空字符串表示不显示tip
+     */
+    protected String getTipString(EasyProgressBar view, float progress) {
+        if (tipFormatter == null) {
+            // Rounds to the nearest whole percent, so 0.456 shows as 46%. It is never shortened,
+            // because a percentage with digits missing would read as another number.
+            return Math.round(progress * 100) + "%";
+        }
+        String tipString = tipFormatter.format(progress);
+        if (TextUtils.isEmpty(tipString)) {
+            return "";
+        }
+        // The drawable's padding is part of the label, so the text only gets what the padding
+        // leaves of the view's width.
+        int maxWidth = view.getMeasuredWidth();
+        if (drawable != null) {
+            drawable.getPadding(bounds);
+            maxWidth -= bounds.left + bounds.right;
+        }
+        return TextUtils.ellipsize(tipString, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 获取tip的高度
      */
     public int getTipHeight() {
@@ -69,6 +106,16 @@
             tipHeight = Math.max(bounds.top + bounds.bottom + tipHeight, drawable.getIntrinsicHeight());
         }
         return tipHeight;
+    }
+
+    /**
+     * 获取tip的中心位置, 保证tip不超出控件左右边界
+     */
+    protected int getTipCenter(int drawX, int tipWidth, int viewWidth) {
+        // An odd width has its extra pixel on the right of the centre. The left limit is applied
+        // last, so a label wider than the view starts at the left side.
+        int half = tipWidth / 2;
+        return Math.max(half, Math.min(drawX, viewWidth - (tipWidth - half)));
     }
 
 
@@ -102,13 +149,18 @@
         // Interpolates between the track ends as startX + (endX - startX) * progress; for example,
         // start 10, end 210 and progress 0.25 give 60.
         int drawX = (int) (startX + (endX * progress) - (startX * progress));
-        // Rounds to the nearest whole percent, so 0.456 shows as 46%.
-        String tipString = Math.round(progress * 100) + "%";
+        String tipString = getTipString(view, progress);
+        if (tipString.length() == 0) {
+            // Without text the drawable is left out too, so no empty label stays above the bar.
+            return;
+        }
         int tipHeight = getTipHeight();
         int tipWidth = getTipWidth(tipString);
-        if (drawable != null) {
-            bounds.left = drawX - tipWidth / 2;
-            bounds.right = drawX + tipWidth / 2;
+        // Equals drawX unless the label would cross a side of the view there.
+        int tipX = getTipCenter(drawX, tipWidth, view.getMeasuredWidth());
+        if (drawable != null) {
+            bounds.left = tipX - tipWidth / 2;
+            bounds.right = tipX + tipWidth / 2;
             bounds.top = view.getPaddingTop();
             bounds.bottom = view.getPaddingTop() + tipHeight;
             drawable.setBounds(bounds);
@@ -122,7 +174,7 @@
         int textWidth = (int) textPaint.measureText(tipString);
         // The text area is the label rectangle inset by the drawable padding, and the text is
         // centred inside it.
-        int textDrawX = drawX - tipWidth / 2 + paddings.left;
+        int textDrawX = tipX - tipWidth / 2 + paddings.left;
         int textDrawY = view.getPaddingTop() + paddings.top;
         int textDrawWidth = tipWidth - paddings.left - paddings.right;
         int textDrawHeight = tipHeight - paddings.top - paddings.bottom;
@@ -135,4 +187,17 @@
         int centerY = (int) (textDrawY + textDrawHeight / 2 - fontMetrics.bottom / 2f - fontMetrics.top / 2f);
         canvas.drawText(tipString, 0, tipString.length(), centerX, centerY, textPaint);
     }
+
+    /**
+     * tip文字格式
+     */
+    public interface TipFormatter {
+
+        /**
+         * Returns the single line of text to show for the given progress, where 1 is complete.
+         * Null or an empty string hides the label. It is called on every draw, so it should be
+         * quick.
+         */
+        String format(float progress);
+    }
 }
